The test that shares a video, a channel and a movie runs all three in one method, as does the one that covers liking, disliking and a guest's rating. A failure in the first step hides the rest, and the later steps run on whatever the earlier ones left behind. Two claims are also never checked: that a dislike replaces the existing rating instead of adding another, and that a guest's press leaves the stored ratings alone. Each behaviour should pass or fail by itself, with both claims checked and no existing check lost.

The sharing method starts on ch-news, shares a video, then shares the channel from the same activity, then opens ch-movies in a second activity and shares a movie. These are three separate behaviours with three request codes, 1083, 1087 and 1093, and all that joins them is that they are all shares. JUnit stops a method at its first failed assertion, so the method reports only on the earliest thing that breaks.

Take a concrete case. Suppose sharing the video leaves two entries in shortUrls by the time the size assertion runs. Under the present lines assertEquals(1, ...) fails there, and neither the 1087 nor the 1093 check is reached. Once each share has its own method, the same fault fails the video case alone, and the channel and movie cases still report what they find.

The live event method has the same shape. It likes, dislikes, signs out through the dialog, and then checks that a guest who presses rate_up lands on WelcomeActivity. If the dislike never reaches the server, the wait for false does not succeed and the guest path is not exercised. Its name already holds two statements joined by "and", which is a fair sign that it is two tests.

There is also a gap between what that method says and what it checks. The comment beside the dislike says it flips the same key to false and adds no new entry, yet the wait only reads le-001|u-demo. Suppose the like leaves one entry, and the dislike sets that entry to false but also writes a second one. The present wait sees false and passes. With the number of entries taken after the like and compared after the dislike, the test sees 1 against 2 and fails.

The guest part has a similar hole. It compares the class name of the next started activity and stops there. Picture a fault where the app opens the welcome screen but still sends the like with the old user's identity: le-001|u-demo goes from false to true, and the present lines pass because WelcomeActivity did start. If I keep the ratings as text just before the press and compare them afterwards, false against true makes the strings differ and the test fails.

For that comparison to be worth much, the guest test needs something stored that a stray like would visibly change. In the present method the dislike is already there when the guest presses. I want to keep that situation, so the new guest test makes its own dislike while signed in, waits for it to arrive, and only then signs out. This also covers a dislike with no like before it. I expect the app to accept that, since the two buttons look independent, but that is an inference and the run should confirm it.

Checking that nothing happened needs a moment in which it could have happened. Comparing the ratings straight after the press would pass even with a stray request in flight. The GIF and video cases already have a way to let background work finish: idle for 100, sleep 200 ms of real time, idle for 100 again. That sequence is written out twice now and would be needed in more places, so I give it the name settle and move its explanation there. It is a bounded wait, so a very slow stray request could still slip by, but it is far better than no wait.

The order inside the guest test matters. The ratings text is taken after the sign-out, so anything the sign-out itself does cannot be blamed on the press. The started activities are still cleared just before the press, as they are today, and the next started activity is read before settling, so the welcome check keeps its present meaning.

I considered keeping the two long methods and gathering their failures with an error collector rule. That would let later steps run after a failed assertion, but they would still start from the state the failed step left, and a wait that gives up would probably still end the method. Separate methods are simpler, and every test here already opens its own activity through openChannelItem, so splitting needs no new machinery.

The cost is more set-up per run: an extra start for the channel share and one for the guest. I accept that. What I do not want is set-up copied between methods, so opening a channel and waiting for PREPARED becomes openPrepared, used by the video and channel cases, and reaching the live event's info view becomes liveEventInfo. waitForRating holds the rating key in one place and checks has before get, so waiting for a first dislike cannot trip over a missing key.

The channel case changes a little by standing alone. Today its click comes after the video share has already idled and slept, and then it idles only 100. As the first action after PREPARED it has no such slack, and the "/l/" link may depend on work that is still finishing. So it settles instead of just idling. The assertion on 1087 and "/l/" stays as it is.

The video case keeps everything it has: the wait for one short URL, the "/s/1" text under 1083, the size still being 1, and the wait for the share event carrying v-001. The movie case keeps its wait for the info fragment and the enabled play_movie button before it presses btn_share, and still expects "The Long Road". Being alone in its method, its activity can simply be called main. In the GIF case only the settling changes form, since settle performs the same three steps.

One thing to watch is state that outlives a test. DataProvider is reached through getInstance, and if that instance survives from one test to the next, the wait for a current video could be met by an old one. The present live event method has the same exposure, so this is not new, but a second live event test makes it a little more relevant. The back-end rule and the start helper probably reset what matters; that still has to be checked by running the class in different orders.

What the result should pin down is five separate outcomes: one short link for a video, the channel link, the movie title, a like turned into a dislike under a single entry, and a guest sent to welcome with the ratings unchanged. The comment at the head of the file describes how the tests are arranged, so it should say that shares and ratings are covered separately. No production code is involved, and every text, code and key the assertions compare today remains in use.

@@ -4,8 +4,9 @@
  * wheelOfOtters waits for a prepared video, rotates and waits for the wheel to fill, so tests that
  * use the wheel go through it. Shares are checked by draining Robolectric's record of activities
  * started for a result and matching the request code. Server side effects are read from the
- * analytics, moments, gifs, shortUrls and ratings sections of the state. One test installs a
- * TestScheduler, and the After hook undoes that.
+ * analytics, moments, gifs, shortUrls and ratings sections of the state. Each kind of share has a
+ * test of its own, and so have a user's and a guest's rating, so that none of them runs on what
+ * another left behind. One test installs a TestScheduler, and the After hook undoes that.
  */
 package co.cytero.videoapp.ui.fragment.videos;
 
@@ -101,6 +102,23 @@
             if (kind.equals(o.get("kind").getAsString()) && o.get("body").toString().contains(text)) return true;
         }
         return false;
+    }
+
+    /** Opens the first item of a channel and returns once the player is prepared. */
+    private static MainActivity openPrepared(String channel) throws Exception {
+        MainActivity main = openChannelItem(channel, 0);
+        waitFor(() -> main.getPlaybackState() == PlaybackState.PREPARED);
+        return main;
+    }
+
+    /**
+     * Idling, sleeping in real time and then idling again lets work on background threads finish
+     * and post its results back to the main looper.
+     */
+    private static void settle() throws Exception {
+        idle(100);
+        Thread.sleep(200);
+        idle(100);
     }
 
     /** The text of the share chooser started for this request code. */
@@ -166,11 +184,7 @@
             return gifs.has("v-003-42") && gifs.get("v-003-42").getAsInt() == 2;
         });
         assertTrue(clock.now(TimeUnit.SECONDS) >= 15);
-        // Idling, sleeping in real time and then idling again lets work on background threads
-        // finish and post its results back to the main looper.
-        idle(100);
-        Thread.sleep(200);
-        idle(100);
+        settle();
         // Older started activities are cleared, so the lookup below finds the share from the
         // second click, made once the GIF is ready.
         shadowOf(main).clearNextStartedActivities();
@@ -180,61 +194,94 @@
     }
 
     @Test
-    public void aVideoAChannelAndAMovieAreSharedWithTheirLinks() throws Exception {
-        MainActivity main = openChannelItem("ch-news", 0);
-        waitFor(() -> main.getPlaybackState() == PlaybackState.PREPARED);
+    public void aVideoIsSharedWithASingleShortLink() throws Exception {
+        MainActivity main = openPrepared("ch-news");
         find(main, VideosFragment.class).getCurrentViewHolder().shareVideoButton.performClick();
         // The wait is for one short URL on the server. The later size check confirms that sharing
         // did not create a second one.
         waitFor(() -> backend.server().state().getAsJsonObject("shortUrls").size() == 1);
-        idle(100);
-        Thread.sleep(200);
-        idle(100);
+        settle();
         assertTrue(sharedText(main, 1083).contains(backend.server().baseUrl() + "/s/1"));
         assertEquals(1, backend.server().state().getAsJsonObject("shortUrls").size());
         waitFor(() -> posted("share", "v-001"));
-
+    }
+
+    @Test
+    public void aChannelIsSharedWithItsLink() throws Exception {
+        MainActivity main = openPrepared("ch-news");
         find(main, ChannelDetailsFragment.class).getView().findViewById(R.id.share).performClick();
-        idle(100);
+        settle();
         // The channel share carries a link with the "/l/" path.
         assertTrue(sharedText(main, 1087).contains("/l/"));
-
-        MainActivity movies = openChannelItem("ch-movies", 0);
+    }
+
+    @Test
+    public void aMovieIsSharedWithItsTitle() throws Exception {
+        MainActivity main = openChannelItem("ch-movies", 0);
         // The movie share button is used only after the info fragment is up and its play button is
         // enabled.
-        waitFor(() -> find(movies, MovieInfoFragment.class) != null && movies.findViewById(R.id.play_movie).isEnabled());
-        find(movies, MovieInfoFragment.class).getView().findViewById(R.id.btn_share).performClick();
-        idle(100);
-        assertTrue(sharedText(movies, 1093).contains("The Long Road"));
-    }
-
-    @Test
-    public void aLiveEventIsLikedAndDislikedAndAGuestIsSentToWelcome() throws Exception {
-        MainActivity main = openChannelItem("ch-live", 0);
-        waitFor(() -> DataProvider.getInstance().getCurrentVideo() != null);
-        main.onVideoInfoClick(DataProvider.getInstance().getChannel(), DataProvider.getInstance().getCurrentVideo());
-        idle(100);
-        View info = find(main, LiveEventInfoFragment.class).getView();
-        // Ratings are keyed by event and user joined with a bar. The value is true for a like and
-        // false for a dislike.
-        JsonObject ratings = backend.server().state().getAsJsonObject("ratings");
+        waitFor(() -> find(main, MovieInfoFragment.class) != null && main.findViewById(R.id.play_movie).isEnabled());
+        find(main, MovieInfoFragment.class).getView().findViewById(R.id.btn_share).performClick();
+        idle(100);
+        assertTrue(sharedText(main, 1093).contains("The Long Road"));
+    }
+
+    @Test
+    public void aDislikeReplacesTheLikeOfALiveEvent() throws Exception {
+        View info = liveEventInfo(openChannelItem("ch-live", 0));
 
         press(info.findViewById(R.id.rate_up));
-        waitFor(() -> ratings.has("le-001|u-demo") && ratings.get("le-001|u-demo").getAsBoolean());
+        waitForRating(true);
+        int entries = ratings().size();
         press(info.findViewById(R.id.rate_down));
         // A dislike flips the same key to false rather than adding a new entry.
-        waitFor(() -> !ratings.get("le-001|u-demo").getAsBoolean());
+        waitForRating(false);
+        assertEquals(entries, ratings().size());
+    }
+
+    @Test
+    public void aGuestWhoRatesIsSentToWelcomeAndChangesNoRating() throws Exception {
+        MainActivity main = openChannelItem("ch-live", 0);
+        View info = liveEventInfo(main);
+        // The stored dislike is what a guest's like would overwrite if it were sent after all.
+        press(info.findViewById(R.id.rate_down));
+        waitForRating(false);
 
         // Signing out through the confirm dialog's positive button leaves the app with a guest,
         // while the info view stays on screen.
         main.findViewById(R.id.btn_sign_up_out).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        String before = ratings().toString();
         // Clearing earlier starts means the next started activity is the one caused by the guest's
         // rating press.
         shadowOf(main).clearNextStartedActivities();
         press(info.findViewById(R.id.rate_up));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A rating sent by mistake gets time to arrive before the comparison.
+        settle();
+        assertEquals(before, ratings().toString());
+    }
+
+    /** Opens the info of the live event that is current and returns its view. */
+    private static View liveEventInfo(MainActivity main) throws Exception {
+        waitFor(() -> DataProvider.getInstance().getCurrentVideo() != null);
+        main.onVideoInfoClick(DataProvider.getInstance().getChannel(), DataProvider.getInstance().getCurrentVideo());
+        idle(100);
+        return find(main, LiveEventInfoFragment.class).getView();
+    }
+
+    private JsonObject ratings() {
+        return backend.server().state().getAsJsonObject("ratings");
+    }
+
+    /**
+     * Ratings are keyed by event and user joined with a bar. The value is true for a like and
+     * false for a dislike.
+     */
+    private void waitForRating(boolean liked) throws Exception {
+        String key = "le-001|u-demo";
+        waitFor(() -> ratings().has(key) && ratings().get(key).getAsBoolean() == liked);
     }
 
     /**
